The row adapter does avoidable work on the path that runs whenever a list scrolls or redraws. A row's holder remembers only the child views it found. An id the row's layout lacks is searched for again on every bind, which happens when subclasses with several row layouts probe for optional children. Mutators that change nothing still call notifyDataSetChanged, making the list rebind every visible row: adding an empty batch, clearing an empty list, or replacing an empty list with an empty one. The inflater is also fetched anew for each inflated row. All of this work should go, with results unchanged.

The adapter's getView runs once for every row that becomes visible and again for every visible row each time the data set is reported as changed. Inside it, the subclass's getItemView usually calls holder.getView(id) several times per row. These two methods are the adapter's hot path, and anything they repeat needlessly is paid per row, per scroll step and per redraw.

The first waste is in ViewHolder.getView. It reads views.get(id) and treats null as "not looked up yet". findViewById also returns null when the row simply has no child with that id. The code then stores that null with views.put(id, view), but the stored null is indistinguishable from an absent key on the next call. So every later call for a missing id walks the row's view tree again.

This matters because getItemResource is chosen per position, so subclasses can mix layouts. The natural way for getItemView to handle an optional child is to ask the holder for it and test for null. Take a row inflated from a layout without a given id, bound ten times while scrolling. Today that is ten full tree walks, each ending in null. I want the first walk to be the last: the holder should remember the miss as well as the hit.

SparseArray already separates the two cases. indexOfKey(id) is non-negative exactly when the key has been stored, even if the stored value is null. So I look up the index once. If it is non-negative, I return valueAt(index). Otherwise I call findViewById and put the result. This is also one binary search per cached call, the same count as get. With the ten binds above, the first call stores null under the id, and the remaining nine return null straight from the array without touching the tree.

There is one edge I have to accept and document. A child that is added to the row after a failed lookup will not be found later under that id, for example an inflated stub or a view attached by hand. The holder already keeps a found view for the row's whole life even if it is later removed, so the cache already assumes a row's children stay fixed once inflated. Remembering misses extends that same assumption. I state it in the comment inside getView so a subclass that grows rows dynamically knows to keep its own reference. The cast stays unchecked exactly as before.

The second waste is in the mutators. replaceAll, addAll and clear each end in notifyDataSetChanged unconditionally. A notification makes the list view re-request every visible row through getView and rebind it. Some calls leave the list exactly as it was: addAll with an empty list, clear on an empty list, and replaceAll with an empty list while the adapter is already empty. Each of these still costs a full rebind pass. A paging loader that ends with an empty final page, or a refresh that clears before loading, hits this every time.

So addAll returns early when elements is empty, clear returns early when data is already empty, and replaceAll returns early when both data and elements are empty. I deliberately do not make replaceAll compare the old and new contents in general. A caller may mutate items in place and then call replaceAll with the same, equal items precisely to force a redraw. Skipping that would change visible behaviour. Only the empty-to-empty case is provably a no-op for what the list shows. add(int, T) always inserts something, so it keeps its unconditional notification.

The null-argument behaviour stays the same in kind. Today replaceAll(null) and addAll(null) fail with a NullPointerException from data.addAll. With the new checks, a null argument fails with the same exception type at elements.isEmpty(), or still at data.addAll when data is non-empty in replaceAll. In no case do they silently succeed. For an empty list, clear() previously cleared nothing and notified. Now it does nothing at all, and the backing list ends in the same state.

The third waste is smaller. getView calls LayoutInflater.from(mContext) for every freshly inflated row, which goes through a system service lookup each time the list fills the screen or grows. I keep the inflater in a private field. I could create it in the constructor, but I initialise it lazily on the first inflation instead. Today a context that cannot produce an inflater only fails when a row is actually inflated, and the existing tests build an adapter and then pass a recycled row to getView. An eager lookup in the constructor could make construction itself fail for such a context, which the task does not ask for. Lazy creation also picks up whatever mContext holds at first inflation. A subclass that swaps mContext after rows exist would keep the earlier inflater; that field is protected, but reassigning it is unlikely.

Nothing else changes. mContext, data and the ViewHolder API keep their names and types. getView still sets the holder as the tag of a new row and reads it back from a recycled one, and the isInitializeConvertView flag means the same thing. The file's header comment says the mutators always notify and that the holder caches found views. Both statements become incomplete, so I amend the header to say that misses are cached too and that mutators which leave the list unchanged do not notify.

For the existing test expectations I walk through the sequences. replaceAll of "a","c", then add at 1 of "b", then addAll of "d" gives size 4 with "b" at index 1, as before, since none of those calls is a no-op. A single-element adapter still counts 1 and returns "x" at 0. clear() on a non-empty list still empties it and notifies, so getDataSize is 0. Passing a recycled row to getView still returns that same row.

A test should pin down the new behaviour directly. Register a DataSetObserver and count onChanged calls. addAll of an empty list, clear on an empty adapter, and replaceAll of an empty list on an empty adapter should each leave the count unchanged. replaceAll, addAll and clear on non-empty data should each raise it by one. For the holder, use a row whose findViewById is stubbed to return null for some id and count the calls. Two getView calls for that id should reach findViewById once. A found id should likewise be looked up once and return the same instance both times.

@@ -2,8 +2,10 @@
  * Base list adapter: the subclass chooses a row layout per position and fills the row in
  * getItemView, while getView does the inflating and recycling. Each new row gets a ViewHolder
  * stored as its tag, which caches child views by id, so later bindings of a recycled row skip
- * findViewById. The mutators change the backing list and then call notifyDataSetChanged so the
- * list view redraws.
+ * findViewById, also for ids the row's layout does not contain. The mutators change the backing
+ * list and then call notifyDataSetChanged so the list view redraws; a call that leaves the list
+ * as it was (adding nothing, clearing an empty list, or replacing an empty list with an empty
+ * one) does not notify, sparing the list view a rebind of every visible row.
  */
 package com.youdao.hanyu.com.youdao.hanyu.adapter;
 
@@ -21,6 +23,9 @@
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> data;
+    // Fetched on the first inflation and reused for every later new row instead of going through
+    // LayoutInflater.from each time.
+    private LayoutInflater mInflater;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -57,7 +62,10 @@
         if (isInitializeConvertView) {
             // Passing the parent with attach false gives the row the parent's layout params
             // without adding it; the list view adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(getItemResource(position), parent, false);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(getItemResource(position), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -72,12 +80,21 @@
     }
 
     public void replaceAll(List<T> elements) {
+        // Replacing an empty list with an empty one changes nothing the list view shows, so it is
+        // not asked to rebind its rows.
+        if (data.isEmpty() && elements.isEmpty()) {
+            return;
+        }
         data.clear();
         data.addAll(elements);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> elements) {
+        // An empty batch, such as a last page with no results, leaves the rows as they are.
+        if (elements.isEmpty()) {
+            return;
+        }
         data.addAll(elements);
         notifyDataSetChanged();
     }
@@ -88,6 +105,10 @@
     }
 
     public void clear() {
+        // Nothing to remove means nothing to redraw.
+        if (data.isEmpty()) {
+            return;
+        }
         data.clear();
         notifyDataSetChanged();
     }
@@ -107,11 +128,17 @@
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
-            // First lookup of an id searches the row and stores the result; later calls read the
-            // SparseArray. The cast is unchecked, so asking for the wrong view type fails at the
-            // caller.
-            View view = views.get(id);
-            if (view == null) {
+            // First lookup of an id searches the row and stores the result, a miss included;
+            // later calls read the SparseArray. indexOfKey tells a stored null apart from an id
+            // never asked for, so an id the row's layout lacks costs one tree walk per row rather
+            // than one per binding. A child added to the row after a failed lookup is therefore
+            // not found under that id. The cast is unchecked, so asking for the wrong view type
+            // fails at the caller.
+            int index = views.indexOfKey(id);
+            View view;
+            if (index >= 0) {
+                view = views.valueAt(index);
+            } else {
                 view = itemView.findViewById(id);
                 views.put(id, view);
             }
